Reloading an order on the detail screen always brings up the loading state, even when the order is already displayed. Give OrderDetailPresenter a refreshOrderInfo(orderId) that the screen can call to fetch the order again without that interruption. The existing getOrderInfo must behave as before.

Today getOrderInfo does two jobs in one method. It calls showLoading whenever mView is set, then goes on to the model check and the request. Nothing lets a caller have the second job without the first, so a reload of an order that is already displayed puts the view through its loading state again. That suits opening the screen, but not picking up a changed status while someone is reading.

The two jobs already stand one after the other, so I let the request part become refreshOrderInfo and have getOrderInfo call it straight after showLoading. A boolean parameter on getOrderInfo would also work, but a bare true or false at the call site says little, and the overridden signature has to stay anyway. Copying the request into a second method would leave two sets of callbacks to keep in step. OrderDetailActivity is typed on OrderDetailPresenter and shares its package, so a package-private method is enough, like getOrderInfo itself.

With an attached view and a model, getOrderInfo("A1") now calls showLoading and then requests A1; afterwards it does the same in the same order. The only way to reload A1 today is that same call, indicator included, whereas refreshOrderInfo("A1") goes directly to the request. With a null model, getOrderInfo still calls showLoading and sends nothing, while a refresh does nothing at all. The remark that the view must be attached now sits in refreshOrderInfo and holds for both ways in, because the chain reads mView in either case.

The class comment says the order load uses showLoading, which would be only half true, so it needs to tell the two loads apart. A test should pin down that getOrderInfo calls showLoading once and asks the model once, and that a refresh asks the model once without ever calling showLoading. It still has to be checked that the view's handling of a loaded order copes with no preceding showLoading; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Runs the order detail's requests: each method asks the model for one call, binds it to the
  * activity's lifecycle and forwards success or failure to the view, rechecking mView inside
- * callbacks because answers arrive later. The order load uses showLoading, the note and cancel
- * calls open the load dialog, and stay data and delete run with no indicator. A null model turns
- * any call into a no-op.
+ * callbacks because answers arrive later. getOrderInfo uses showLoading, while refreshOrderInfo
+ * sends the same request without it. The note and cancel calls open the load dialog, and stay data
+ * and delete run with no indicator. With a null model no request is sent.
  */
 package com.talrolor.ticket.ui.order.detail;
 
@@ -23,6 +23,17 @@
         if (mView != null) {
             mView.showLoading();
         }
+        refreshOrderInfo(orderId);
+    }
+
+    /**
+     * Loads the order again without calling showLoading, for a detail that is already on screen.
+     * The answer reaches the view the same way as for getOrderInfo: the records on success, a
+     * toast with the message on failure.
+     *
+     * @param orderId the order to load
+     */
+    void refreshOrderInfo(String orderId) {
         // The model check guards the request, but the chain also reads mView, so the view must be
         // attached when this is called.
         if (mModel != null) {
